Alert descriptions travel in parcels as a key that is only meaningful in the current process, yet keys restart at the same number in every process. An alert restored after the app was killed can therefore come back with another alert's text and buttons. Each save also keeps the description in memory for good, with whatever its actions hold.

A key from an earlier process should count as unknown, and repeated saves of one description should not pile up. Descriptions nobody else holds may be forgotten beyond a limited number of recent ones. The parcel stays a single int.

A description holds live actions, so it cannot be flattened into a parcel. writeToParcel instead takes a number from NEXT_KEY, puts the description in the static PARCELLED map under that number and writes only the number. readFromParcel reads the int and returns whatever the map holds for it. That is sound as long as writer and reader live in the same process, and the comment on readFromParcel promises null when the key is not known here.

That promise does not hold once the process has been replaced. NEXT_KEY starts at 1 each time the class loads, so every process hands out 1, 2, 3 in the same order. Saved state outlives the process on Android, and a key from the dead process looks exactly like a key from the new one. The map cannot tell them apart and answers with whichever description got that number this time.

Take a concrete run. In the first process a "delete account" alert is written and gets key 1, and the process is then killed in the background. The user returns, another screen shows a "no connection" alert, and that one is written and also gets key 1. When the older screen is rebuilt from its saved state, readFromParcel reads 1 and returns the "no connection" description. The restored dialog then carries the wrong text and, worse, the wrong button actions.

The second fault sits in the same lines. writeToParcel takes a fresh number on every call, even for a description it has written before, and nothing in readFromParcel takes anything out. If one alert is on screen while the app goes to the background five times, the map can end up with keys 1 to 5 all pointing at the same object. The duplicates are small, but the object is held strongly for the life of the process, and its lambdas probably capture a fragment or a view model.

For the first fault the smallest cure is to start the numbering at a random int. If the first process starts at 913402117 and the next at -204881530, the "delete account" parcel holds 913402117 and the "no connection" alert gets -204881530. Looking up 913402117 in the new process finds nothing, so readFromParcel returns null, as its comment already says. A false match now needs the old key to fall among the few numbers issued so far, out of about four billion, which I accept.

The more explicit alternative is to write a per-process token next to the key and compare it on reading. That would be exact, but it makes the parcel longer, and saved state already written with one int would then be read out of step. RichAlertDescription reads through readFromParcel as well, and it may put fields of its own behind the key. Keeping a single int leaves all of that alone.

For the duplicates, the description remembers its own key. The first write assigns parcelKey and every later write returns the same value, so five trips to the background give one key and one entry. Since the key refers to the object itself, changes made to the description between two saves still show up on reading, exactly as they do with the map today.

Deciding when to let go is harder. Removing the entry on the first read is tempting, but the same saved bytes may be read more than once, and the second reader would get nothing. Holding descriptions only weakly is wrong in the other direction: when the system destroys a stopped activity but keeps the process, the parcel's key can be the only thing left that leads to the description, and it must still be found.

So I keep two views. A strong map retains the 32 descriptions written or read most recently, which covers screens that were destroyed and are waiting to be rebuilt. A weak map knows every written description that is still in memory. Dropping something from the strong map while a view model or a shown dialog still holds it would free nothing and only break its parcel, and the weak map is there to prevent that.

There is a real cost to name. When a 33rd description is written, the least recently used one loses its strong hold, and if nobody else refers to it, it can be collected and its parcel then reads as unknown. Today it would be found. An app would need at least 32 other alerts saved or restored since that one was last touched, with its own screen destroyed meanwhile, so the limit seems generous while still bounding the memory.

The details of the bookkeeping matter a little. The strong map is a LinkedHashMap in access order, and putting an existing key again moves it to the fresh end, so both a write and a successful read count as use. Weak entries whose description has been collected would otherwise linger as empty shells, so each reference carries its key and a ReferenceQueue lets the next call clear them. A description that was dropped from the strong map and is written again keeps its key and is simply retained once more.

Threads need care too. The present code uses a ConcurrentHashMap and an AtomicInteger, so parcelling from several threads works today. Checking parcelKey, assigning it and updating two maps is a compound step, so both entry points of the new holder are synchronized on the one instance, and parcelKey is touched only there. I make parcelKey a nullable Integer rather than reserving zero, because a random start can reach zero and it is a valid key.

For callers nothing changes in how a description is built or parcelled. readFromParcel keeps its signature and still returns null for a key it does not know, so the subclass's creator goes on as before; the creators probably substitute an empty description in that case, and that stays their decision. The class comment says the description waits until it is read back, which was never quite the rule, so I restate it with the limit and the restart behaviour.

Tests should pin down that writing one description twice yields the same int, that two descriptions yield different ints, and that reading the same parcel twice gives the same instance both times. A description the test itself still holds must be found after 33 others have been written, which exercises the weak path without depending on garbage collection. Reading a key that was never issued must give null. The restart itself is awkward to reproduce in a unit test, so a manual check with the process killed in the background is worthwhile.

@@ -2,9 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Random;
 import ru.melrano.mobile.core.bean.text.TextWrapper;
 import ru.melrano.mobile.core.image.models.ImageSourceHolder;
 import ru.melrano.mobile.core.image.models.SyncImageSourceHolder;
@@ -18,8 +21,10 @@
  * alert), {@link #negativeButton} and {@link #neutralButton}.
  *
  * <p>A description goes into a dialog's arguments as a Parcelable. Its actions are live objects
- * (lambdas, handlers), so it is parcelled by reference: the parcel holds a key under which the
- * description waits in this process until it is read back.
+ * (lambdas, handlers), so it is parcelled by reference: the parcel holds a key under which this
+ * process can find the description again. It is found for as long as something else holds it or
+ * it is among the descriptions parcelled or read back most recently. A parcel that outlives the
+ * process has lost its description: the next process does not know the key.
  */
 public class AlertDescription implements Parcelable {
     public TextWrapper<CharSequence> title;
@@ -35,6 +40,9 @@
     public IDispatchable dismissAction;
     public IDispatchable cancelAction;
 
+    /** The key this description is parcelled under; null until it is first written to a parcel. */
+    private Integer parcelKey;
+
     public AlertDescription() {
     }
 
@@ -200,8 +208,7 @@
 
     // Parcelling by reference
 
-    private static final Map<Integer, AlertDescription> PARCELLED = new ConcurrentHashMap<>();
-    private static final AtomicInteger NEXT_KEY = new AtomicInteger(1);
+    private static final ParcelledDescriptions PARCELLED = new ParcelledDescriptions();
 
     @Override
     public int describeContents() {
@@ -210,14 +217,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int key = NEXT_KEY.getAndIncrement();
-        PARCELLED.put(key, this);
-        dest.writeInt(key);
-    }
-
-    /** Reads back a description written by {@link #writeToParcel}; null when it is not known here. */
+        dest.writeInt(PARCELLED.keyFor(this));
+    }
+
+    /**
+     * Reads back a description written by {@link #writeToParcel}; null when it is not known here,
+     * because another process wrote it or because it has been forgotten since. The same parcelled
+     * key can be read any number of times.
+     */
     protected static AlertDescription readFromParcel(Parcel source) {
-        return PARCELLED.get(source.readInt());
+        return PARCELLED.find(source.readInt());
     }
 
     public static final Creator<AlertDescription> CREATOR = new Creator<AlertDescription>() {
@@ -232,6 +241,78 @@
             return new AlertDescription[size];
         }
     };
+
+    /**
+     * The descriptions written to parcels in this process, by the key their parcels hold.
+     *
+     * <p>The most recently used ones are held strongly, since a parcel may be all that is left of
+     * a destroyed screen. The others are only known while something else holds them, so that the
+     * objects their actions capture can be freed.
+     */
+    private static final class ParcelledDescriptions {
+        /** How many descriptions are kept in memory for the sake of their parcels alone. */
+        private static final int MAX_RETAINED = 32;
+
+        private final Map<Integer, KeyedReference> known = new HashMap<>();
+        private final ReferenceQueue<AlertDescription> collected = new ReferenceQueue<>();
+
+        /** The descriptions held strongly, the least recently written or read one first. */
+        private final Map<Integer, AlertDescription> retained =
+                new LinkedHashMap<Integer, AlertDescription>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, AlertDescription> eldest) {
+                        return size() > MAX_RETAINED;
+                    }
+                };
+
+        /**
+         * Starts at random: parcels in saved state outlive the process, and their keys must not
+         * match the ones given out by the next process.
+         */
+        private int nextKey = new Random().nextInt();
+
+        /** The key of this description, the same one each time it is written. */
+        synchronized int keyFor(AlertDescription description) {
+            forgetCollected();
+            if (description.parcelKey == null) {
+                description.parcelKey = nextKey++;
+                known.put(description.parcelKey,
+                        new KeyedReference(description.parcelKey, description, collected));
+            }
+            retained.put(description.parcelKey, description);
+            return description.parcelKey;
+        }
+
+        /** The description with this key, or null when there is none in this process. */
+        synchronized AlertDescription find(int key) {
+            forgetCollected();
+            KeyedReference reference = known.get(key);
+            AlertDescription description = reference != null ? reference.get() : null;
+            if (description != null) {
+                retained.put(key, description);
+            }
+            return description;
+        }
+
+        /** Drops the keys of descriptions that are no longer in memory. */
+        private void forgetCollected() {
+            Object reference = collected.poll();
+            while (reference != null) {
+                known.remove(((KeyedReference) reference).key);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /** A weak reference to a description that still tells its key once the description is gone. */
+    private static final class KeyedReference extends WeakReference<AlertDescription> {
+        final Integer key;
+
+        KeyedReference(Integer key, AlertDescription description, ReferenceQueue<AlertDescription> queue) {
+            super(description, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * A button of an alert: its text and what it does. Besides running its action, a button
